When a scheduled multi-device scan goes wrong, the logs say almost nothing useful. If no task data is found, the task stops without a trace. The log never names the schedule, instance or task being worked on. A failed per-device workflow launch is logged at INFO without saying which device failed. A failed update-DB step is logged at INFO without naming the task. Nothing reports how many device workflows actually started.

Every message should identify the task, and devices where relevant. Failures should be logged at a level that stands out. A short summary should show launched versus failed devices, so stuck "Running" scans can be traced.

Today `executeTask` logs one fixed line, "Executing Multiple Inventory Task", when it starts. It then reads `INSTANCE_ID` and `SCHEDULE_ID` from the task input, loads the `PMTaskDetails` row by schedule id, and asks `TaskUtil.getDataForTask(id, operationType)` for the device data. If that comes back null the method returns. The comment on that branch says it ends "quietly", and it really does: the log never records the instance, the operation type or the task id that was skipped. From the log, a scheduled scan that did nothing looks the same as one that never fired.

The per-device loop has a similar gap. Each `executeWorkFlowWithoutTransaction` failure is caught and logged at INFO as "Error executing the task " with the exception. The message names neither the device nor the task. The comment next to it says that device's scan info row stays "Running", because `createDeviceToScanInfoRows` already wrote "Running" for every device before the loop. So a launch failure leaves behind a device that looks like it is still scanning, and nothing in the log says which one. Nothing after the loop says how many workflows were launched either.

The update-DB branch logs "Executing for update db "+taskID before running the workflow. A failure there is logged at INFO as "Error updating DB while Scan Task : ", again without the task id and without the template name returned by `PMUtil.getWETemplateName(10)`. The outer catch logs "Unable to execute the MultiDevicetask " at INFO and rethrows as a `TaskExecutionException`. That is the most serious failure in the method, yet it carries no identifiers at all.

The goal is that every message in this method carries the identifiers a person needs to connect it to a schedule and to the rows it touches. That means schedule id, instance id and task id, plus the device id where one applies. Real failures move to WARNING or SEVERE so they are not lost among the routine INFO lines.

The outer catch can only name the ids if they are in scope. Today `id`, `scheduleId` and `taskID` are declared inside the try block. I will declare them as null before the try and assign them inside it. Any of them that was not reached before an exception then prints as "null", and that itself tells the reader how far the task got. The anonymous `WorkFlowResultListener` only captures `size`, so the three variables no longer being effectively final is harmless.

I considered moving the diagnostics into the empty `notifyListener` body instead. That would report workflow results, not launch failures, and it would change behaviour that other parts of the program may depend on. It also would not cover the null-data return or the outer failure. Logging at the points where this method already decides things is smaller and changes no control flow. The listener stays exactly as it is.

For the loop, I keep a launched counter and a raw `ArrayList` of failed device ids, in the file's existing raw-collection style. The catch adds the device id to the list and logs a WARNING that names the task and the device. Before each launch, a FINE line names the template, device and task, so a verbose log can follow every device without flooding normal INFO output. After the loop, one INFO line reports launched versus total. If anything failed, a WARNING lists the failed devices and says their scan info rows remain "Running". I say nothing about COUNTER in that warning, because other workflows may change it and its later value does not follow from this method.

The remaining lines are straightforward. After the input ids are read, an INFO line reports instance and schedule ids. After the task details are read, an INFO line reports task id, operation type and schedule id. The null-data return gets a WARNING naming the instance, operation type and task, and stating that status is left unchanged. Its comment no longer says the task ends quietly. After the task is marked RUNNING and the scan info rows are created, an INFO line gives the start time and device count, and a FINE line lists the device ids. The scan-policy result is logged at FINE. The update-DB failure becomes a WARNING with the task id and template name, and it still says the scan continues. To make the template name available in the catch, `updateDBTemplate` is declared before the inner try.

Take a schedule with instance 501 and schedule 77, whose `PMTaskDetails` row has task id 12 and type 1, with task data listing devices [3, 4, 5], where launching device 4 throws. Today the log shows the start line, "Executing for update db 12" if the policy asks for it, and one INFO "Error executing the task " with a stack trace. With the change it shows the input ids, "taskId=12, operationType=1", the RUNNING line with "3 device(s)", a WARNING naming deviceId=4 for task 12, "launched 2 of 3 device workflow(s)", and a WARNING listing [4] as stuck in "Running".

In a second case, `getDataForTask(501, 1)` returns null. Today the only output is the start line. With the change there is also a WARNING that instance 501, operation type 1 and task 12 had no data, so the scan was skipped and the status left alone.

Edge cases: if `initWorkFlowMessage` fails inside the loop, it is outside the inner try, as it is today, and goes to the outer catch. That catch now logs the three ids at SEVERE before rethrowing. An empty device list produces "launched 0 of 0" and no failure warning. The return, the exception wrapping, the status values, the scan info rows and the workflow inputs all stay the same. Only log output changes.

A test should drive the task with a stubbed work engine that throws for one chosen device. It should then check that a WARNING record names that device and the task, and that the summary counts match. It should also check that a null `getDataForTask` result produces a WARNING and leaves the `PMTaskDetails` row untouched.

@@ -41,6 +41,11 @@
   public void executeTask(TaskContext taskContext) throws TaskExecutionException {
     logger.log(Level.INFO,"Executing Multiple Inventory Task");
     Transaction pmTransaction=null;
+    // Declared outside the try block so the failure log below can say which schedule, instance
+    // and task failed; any that were not yet read are logged as null.
+    Long id = null;
+    Long scheduleId = null;
+    Long taskID = null;
     try{
       // Suspending first makes the updates and workflow launches below run outside the caller's
       // transaction. The finally block resumes it on every exit path, including the early return.
@@ -49,35 +54,44 @@
       ObjectStore objectStore = taskContext.getObjectStore();
       DataObject taskInputDo = (DataObject) objectStore.getObject("TaskInput");
       Row taskInputRow = taskInputDo.getFirstRow("Task_Input");
-      Long id = (Long)taskInputRow.get("INSTANCE_ID");
-      Long scheduleId = (Long)taskInputRow.get("SCHEDULE_ID");
+      id = (Long)taskInputRow.get("INSTANCE_ID");
+      scheduleId = (Long)taskInputRow.get("SCHEDULE_ID");
+      logger.log(Level.INFO,"Multiple Inventory Task input: instanceId="+id+", scheduleId="+scheduleId);
       PersistenceRemote persistenceAPI = PMUtil.getPersistenceRemote();
       // Task details are found by schedule id, while the device data is found by instance id and
       // the task's TYPE.
       DataObject pmTaskDetailsDO = PMUtil.getSchPMTaskDetailsDO(scheduleId);
       Row pmTaskDetailsRow = pmTaskDetailsDO.getFirstRow("PMTaskDetails");
-      Long taskID = (Long)pmTaskDetailsRow.get("TASKID");
+      taskID = (Long)pmTaskDetailsRow.get("TASKID");
       Integer operationType = (Integer)pmTaskDetailsDO.getFirstRow("PMTaskDetails").get("TYPE");
+      logger.log(Level.INFO,"Scheduled task details: taskId="+taskID+", operationType="+operationType
+          +", scheduleId="+scheduleId);
       Properties propDataList = TaskUtil.getDataForTask(id, operationType);
-      // With no data the task ends quietly, with no status change and no workflows launched.
+      // With no data the task ends with no status change and no workflows launched; a warning
+      // records which instance and task were skipped.
       if(propDataList == null){
+        logger.log(Level.WARNING,"No task data found for instanceId="+id+", operationType="+operationType
+            +"; taskId="+taskID+" is not scanned and its status is left unchanged");
         return;
       }
       boolean isUpdateDB = TaskUtil.getScanPolicy(taskID);
+      logger.log(Level.FINE,"Scan policy for taskId="+taskID+" requests DB update: "+isUpdateDB);
       // A true scan policy launches the workflow for template index 10 with taskId and
-      // isScan=true. If that fails, it is only logged and the scan continues.
+      // isScan=true. If that fails, it is logged as a warning and the scan continues.
       if(isUpdateDB){
+        String updateDBTemplate = null;
         try {
             WorkFlowMessage wfMsgUpdateDB = new WorkFlowMessage();
-            String updateDBTemplate = PMUtil.getWETemplateName(10);
+            updateDBTemplate = PMUtil.getWETemplateName(10);
             we.initWorkFlowMessage(updateDBTemplate, wfMsgUpdateDB);
             ObjectStore newObjectStore = wfMsgUpdateDB.getObjectStore();
             newObjectStore.addObject("taskId", taskID);
             newObjectStore.addObject("isScan", new Boolean(true));
-            logger.log(Level.INFO,"Executing for update db "+taskID);  
+            logger.log(Level.INFO,"Executing for update db "+taskID+" using template "+updateDBTemplate);  
             we.executeWorkFlow(wfMsgUpdateDB);
         } catch (Exception ex1) {
-            logger.log(Level.INFO,"Error updating DB while Scan Task : ",ex1); 
+            logger.log(Level.WARNING,"Error updating DB while Scan Task for taskId="+taskID
+                +" (template "+updateDBTemplate+"); continuing with the scan",ex1); 
         }
       }
       // The "devices" entry holds Integer device ids, as the cast in the loop expects.
@@ -92,6 +106,8 @@
       persistenceAPI.update( pmTaskDetailsDO );
       TaskUtil.createDeviceToScanInfoRows( taskID,deviceArray,"Running" );
       int size= deviceArray.size();
+      logger.log(Level.INFO,"Task "+taskID+" marked "+status+" at "+startTime+" for "+size+" device(s)");
+      logger.log(Level.FINE,"Devices for taskId="+taskID+": "+deviceArray);
       // One listener instance is shared by every workflow launched below. Its notifyListener body
       // is empty, so results are not handled here.
       WorkFlowResultListener listener = new WorkFlowResultListener(){
@@ -99,6 +115,8 @@
           private int counter = 0;
           public void notifyListener(WorkFlowEvent wEvt){}
       };
+      int launchedCount = 0;
+      ArrayList failedDevices = new ArrayList();
       for( int k=0;k<size;k++ ){
         WorkFlowMessage wfMsg = new WorkFlowMessage();
         we.initWorkFlowMessage(weTemplateName, wfMsg);
@@ -108,16 +126,27 @@
         newObjectStore.addObject("taskId", taskID);
         newObjectStore.addObject("operationType", operationType);
         try{
-          // A failed launch is logged and the loop moves on to the next device. That device's scan
-          // info row stays as it was created, "Running".
+          // A failed launch is logged as a warning naming the device, and the loop moves on to the
+          // next device. That device's scan info row stays as it was created, "Running", so the
+          // summary after the loop lists such devices.
+          logger.log(Level.FINE,"Launching "+weTemplateName+" workflow for deviceId="+deviceId+", taskId="+taskID);
           we.executeWorkFlowWithoutTransaction( wfMsg, listener );
+          launchedCount++;
         }
         catch(Exception ex1){
-          logger.log(Level.INFO,"Error executing the task ",ex1);
+          failedDevices.add(deviceId);
+          logger.log(Level.WARNING,"Error executing the task "+taskID+" for deviceId="+deviceId,ex1);
         }
       }
+      logger.log(Level.INFO,"Multiple Inventory Task "+taskID+": launched "+launchedCount+" of "+size
+          +" device workflow(s)");
+      if(!failedDevices.isEmpty()){
+        logger.log(Level.WARNING,"Task "+taskID+" could not launch workflows for devices "+failedDevices
+            +"; their scan info rows remain \"Running\"");
+      }
     }catch(Exception ex){
-      logger.log(Level.INFO,"Unable to execute the MultiDevicetask ",ex);
+      logger.log(Level.SEVERE,"Unable to execute the MultiDevicetask for scheduleId="+scheduleId
+          +", instanceId="+id+", taskId="+taskID,ex);
       throw new TaskExecutionException(ex); 
     } finally{
       TaskUtil.resumeTransaction(pmTransaction);
